The vote panel can be opened from code with show(), but the only way to close it is for the viewer to tap the close button. A screen that wants to put the panel away itself, for example a few seconds after the results appear, has no proper way to do so. Please let callers close it with hide(), or after a wait with hideDelayed(long delayMillis), with the same slide, open state and listener call as a tap. A waiting close must never shut a panel that has since been shown again, or fire after the view leaves its window.

The panel is lopsided today. show() is public, and it sets voteOpen and slides the view in. The way back lives in onCloseClick, which is private and takes a View, because it exists only as the handler wired to closeButton. Its comment spells out the contract: animate out unless already GONE, always mark the vote closed, always notify the listener with false. No caller can ask for that sequence. A screen could call setVisibility on the panel, but then voteOpen and the listener would both miss the change.

I want code and the button to share one path, so the body of onCloseClick becomes a private close() and the click handler just calls it. The comment moves along with the body it describes. For a tap the outcome is what it is now, including the notification when the view is already GONE. The one addition is that close() first drops any waiting delayed close, so a viewer who taps the button early does not trigger a second closing when the timer would have run out.

The public hide() should not simply be close(). show() returns early when the panel is already visible, so it does not report a change that did not happen, and I want the same manners in the other direction. If the view is GONE, hide() leaves the listener alone. It still sets voteOpen to false, though, because that field starts out as true: a panel that has never been shown would otherwise go on claiming to be open straight after being told to hide. Any other visibility goes through close().

For the wait I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler would do the same work with one more object to look after. Removing the Runnable before posting it means there is at most one close in the queue, and a later hideDelayed call restarts the wait. I prefer an explicit call to closing automatically whenever voted becomes true, since voted is also copied from the bound data, and someone reopening a finished vote to read it would then have it slide away unasked.

The delicate case is show() while a close is waiting. Suppose results are on screen, hideDelayed(3000) is called, and one second later a new vote is bound and show() is called. The view is still VISIBLE, so show() leaves at its first check. If the queued close survived that, the new vote would vanish two seconds later. The removal therefore has to come before the visibility check, and the comment there needs to say that a repeated call does have this one effect. LecturePPTActivity calls showVote and show on this panel, so it gets the protection without changing anything.

The other loose end is the view going away during the wait. A close that fires after detachment would start a slide nobody sees and call back into a screen that is probably finished. Overriding onDetachedFromWindow to remove the Runnable settles that. The cost is that a panel detached and attached again stays open until somebody closes it, which seems the safer outcome.

Two inputs show the behaviour. With a GONE panel and voteOpen still at its initial true, a tap handler run would set false and notify, and that stays; hide() sets false and notifies nobody. With a visible panel, hide() slides it out, sets voteOpen to false and calls onToggle with false once. One limit remains: if the slide keeps the view VISIBLE until it finishes, which is probably so but depends on AnimUtils, a second hide() during the slide would notify again, just as a double tap probably does today.

Tests should pin down that hide() on a visible panel notifies once with false, that on a GONE panel it only clears the open state, that two hideDelayed calls produce one close at the later time, and that show(), a tap and detachment each cancel the wait. The show() case has to run with the panel still visible, since that is where a removal placed after the early return would go unnoticed.

@@ -39,6 +39,10 @@
     private boolean voted;
     private boolean voteOpen = true;
     private ViewToggleListener voteCloseListener;
+    /**
+     * The close queued by hideDelayed; at most one is waiting at a time.
+     */
+    private final Runnable pendingHide = this::hide;
 
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.lecture_layout_ppt_vote_open, this);
@@ -51,11 +55,16 @@
         closeButton.setOnClickListener(this::onCloseClick);
     }
 
+    private void onCloseClick(View view) {
+        close();
+    }
+
     /**
      * Animates out only when not already GONE, but always marks the vote closed and notifies the
-     * listener with false.
+     * listener with false. A waiting delayed hide is dropped.
      */
-    private void onCloseClick(View view) {
+    private void close() {
+        removeCallbacks(pendingHide);
         if (getVisibility() != GONE) {
             AnimUtils.hideBottomViewWithAnim(this);
         }
@@ -94,14 +103,44 @@
     }
 
     public void show() {
-        // Returns early while visible, so a repeated call changes neither voteOpen nor the
-        // listener.
+        // Dropped even when already visible, so an earlier hideDelayed cannot close this showing.
+        removeCallbacks(pendingHide);
+        // Returns early while visible, so a repeated call neither changes voteOpen nor notifies
+        // the listener.
         if (getVisibility() == View.VISIBLE) return;
         voteOpen = true;
         AnimUtils.showBottomViewWithAnim(this);
         if (voteCloseListener != null) {
             voteCloseListener.onToggle(this, voteOpen);
         }
+    }
+
+    /**
+     * Closes the panel as a tap on the close button does. When it is already GONE, only the open
+     * flag is cleared and the listener is not notified.
+     */
+    public void hide() {
+        if (getVisibility() == GONE) {
+            removeCallbacks(pendingHide);
+            voteOpen = false;
+            return;
+        }
+        close();
+    }
+
+    /**
+     * Hides the panel after the given delay. Calling it again restarts the wait; show, hide, the
+     * close button and detaching from the window cancel it.
+     */
+    public void hideDelayed(long delayMillis) {
+        removeCallbacks(pendingHide);
+        postDelayed(pendingHide, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingHide);
+        super.onDetachedFromWindow();
     }
 
     @Override
